CompactGlobalsBuilder reports the globals a method touches as one set of ids, so a global that is only read looks the same as one that is assigned. Callers should also be able to ask which globals are assigned directly, through getDefinedGlobalVariables(), without any change to the existing results.

Both entry points feed one visitor, and that visitor puts every GlobalVariable it meets into a single set. For a definition, the loop over the defined variables calls visitAllLValues on each one and keeps nothing else about it. The fact that a global stands on the left-hand side is therefore known for a moment and then lost. The constant records do not fill the gap, because they only pair an id with a constant value and say nothing about an ordinary global that receives a computed result.

The loop in process is the right place to catch this, since it already has each defined variable in hand. I don't want to give the visitor a second role: it walks nested lvalues, so for a target such as an element of an array at a global index it probably also meets the index, which is read and not written. Testing the defined variable itself with instanceof GlobalVariable keeps the answer exact. A write through an element of a global array then does not count as assigning that global, and the comment on the getter has to say so. I store unique keys directly, as that is the form the other results use, and two variables sharing a key collapse into one entry.

Take a definition that assigns global a, in a method that also reads global b. Today getUsedGlobalVariables gives the keys of both a and b, and nothing tells them apart. Afterwards it still gives both, while getDefinedGlobalVariables gives only the key of a. If one definition has two targets, global a and a local variable, the new set again holds just the key of a. With nothing processed it is empty.

The factory that uses this builder passes both method calls and plain definitions to process, so a global that receives a call result is covered as well. The getter returns a fresh set, so a caller can modify it without disturbing the builder. A test should pin down the read-only global, the directly assigned one, a definition with several targets, and the element write that stays out of the new set. The header comment lists the available results, so it needs to mention this one too.

@@ -3,8 +3,8 @@
  * the integer or string constants assigned to constant globals. Callers pass elements to
  * processAccessedValues and pass definitions to process. Both feed one visitor that adds every
  * GlobalVariable lvalue it meets to the globals set. Results are read back by each variable's
- * unique key: as a set of used ids, and as compact constant variable records that pair an id with
- * its value.
+ * unique key: as a set of used ids, as a set of directly assigned ids, and as compact constant
+ * variable records that pair an id with its value.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -37,6 +37,11 @@
    private final Set<GlobalVariable> _globals = new HashSet<GlobalVariable>();
 
    /**
+    * Unique keys of global variables that are themselves the target of a definition in the method.
+    */
+   private final Set<String> _definedGlobalKeys = new HashSet<String>();
+
+   /**
     * Values of global variables defined in the method. Order is important - some constant variables may be analyzed only
     * if some previous constants are analyzed.
     */
@@ -62,6 +67,14 @@
       }
 
       return usedGlobalVariables;
+   }
+
+   /**
+    * Unique keys of the globals assigned directly by a processed definition. A global that is only
+    * read, or only part of a larger defined lvalue such as an array element, is not included.
+    */
+   public Set<String> getDefinedGlobalVariables() {
+      return new HashSet<String>(_definedGlobalKeys);
    }
 
    /**
@@ -116,6 +129,10 @@
 
       for (ILValue definedVariable : definedVariables) {
          definedVariable.visitAllLValues(visitor);
+
+         if (definedVariable instanceof GlobalVariable) {
+            _definedGlobalKeys.add(((GlobalVariable) definedVariable).getUniqueKey());
+         }
       }
 
       if (definedVariables.length == 1) {
